The clear-history footer on the search history screen can disagree with the list above it. If the screen opens with no saved terms, the footer is hidden. When the user saves some and comes back, the list fills on resume but the footer stays hidden, so the history cannot be cleared from there. The opposite also happens: if the history is empty on resume, a visible footer stays visible. The footer should show exactly when there are saved terms, every time the history is loaded. List order and the message 99 refresh should stay as they are.

The history is loaded in three situations: when the view is created, when the fragment resumes, and when message 99 reaches the handler. Each one asks DBReq for the saved terms and reverses them. What they do with the footer differs. The first load only hides it when the list is empty, the message 99 branch sets it to GONE or VISIBLE according to the size, and onResume does not touch footview at all. The comment beside the first load even says that the footer becomes visible again only through message 99.

That asymmetry is the bug. onResume replaces the rows without revisiting a decision made from an older list, so the footer can describe a state that no longer holds. Whether a user sees it depends on whether message 99 also arrives around the same time. The activity probably sends it after some searches, but I would have to check when, and the resume path should not rely on it in any case: it reads the table itself and already knows the right answer.

Take a history that is empty when the view is created. nameList has size 0 and footview goes to GONE. Suppose "shoes" and then "coat" are saved, and the fragment resumes with no message 99 in between. Assuming DBReq returns them in the order they were saved, the present lines reverse them to "coat", "shoes" and hand them to the adapter, while the footer remains GONE. With the new lines the same resume gives the same two rows in the same order, and since the size is 2 the footer is set to VISIBLE.

The reverse case is wrong too. Start with the single term "coat", so the footer is left showing, then let the table be emptied by something other than this screen before the next resume. Today onResume passes an empty list to the adapter and the footer stays on screen, offering to clear nothing. Afterwards a size of 0 sets it to GONE on that same resume.

The smallest fix would be to copy the if/else from the message 99 branch into onResume. I don't want that, because the fault comes from three copies of one load drifting apart, and a third copy of the footer rule invites the same thing again. Instead I put the query, the reversal and the footer decision into one private method, loadHistory, which returns the list. All three paths call it, so none can fetch terms without also settling the footer.

I leave the adapter handling with the callers. View creation keeps an existing adapter and relies on onResume to refresh its data, whereas the other two paths swap the data when an adapter exists. Folding that into the shared method would mean sorting out when to attach the adapter to a new list view, which has nothing to do with the footer. It also keeps the message 99 branch equivalent to what it is now: same query, same reversal, same visibility rule, then the same adapter step.

One precondition matters: loadHistory touches footview, so it must run after the view has been set up. In view creation the first load already uses footview, and onResume comes later in the fragment lifecycle, so both are safe. The message 99 branch uses footview today as well, so its requirement is unchanged. View creation now also sets VISIBLE explicitly when terms exist instead of trusting the layout's initial value, which matches what message 99 already does. CustomSearchActivity builds the fragment with a plain new HistorySearch(), and nothing about construction changes.

The comments need to follow. The one claiming that onResume leaves the visibility alone becomes false and goes, and the class description should state the footer rule as part of every load. A test should pin down resume in both directions: empty at creation then terms present, and terms present then empty, checking the footer's visibility along with the row order. A message 99 case with and without terms would guard the path that already works.

@@ -2,7 +2,8 @@
  * Shows the stored search history as a list with a clear-history footer, and lets a tap reuse a
  * term. The list is loaded from DBReq in onViewCreated, reloaded in onResume, and reloaded again
  * whenever message 99 reaches the handler registered with the activity in onAttach. Each load
- * reverses the rows DBReq returns. All three paths share one SearchAdapte, creating it only when
+ * reverses the rows DBReq returns and shows the footer only when there are terms to clear. All
+ * three paths share one SearchAdapte, creating it only when
  * it is absent and otherwise swapping its data.
  */
 package com.lornerex.fragment;
@@ -58,13 +59,7 @@
 
         historyListView.setOnItemClickListener(this);
 
-        List<String> nameList = DBReq.getInstence( getActivity()).checkSearchName();
-        Collections.reverse(nameList);
-        // With no saved terms the footer is hidden. It becomes visible again only in the message
-        // 99 path, because onResume leaves its visibility as it is.
-        if (nameList.size()==0){
-            footview.setVisibility(View.GONE);
-        }
+        List<String> nameList = loadHistory();
         // Reuses the adapter if one already exists, so a recreated view gets the same adapter.
         // onResume then refreshes the data.
         if (mAdapte == null){
@@ -96,6 +91,21 @@
 
 
     /**
+     * Reads the saved terms in reversed order and shows the footer only when there are some. It
+     * touches the footer, so it must not run before onViewCreated has looked that up.
+     */
+    private List<String> loadHistory() {
+        List<String> nameList = DBReq.getInstence(getActivity()).checkSearchName();
+        Collections.reverse(nameList);
+        if (nameList.size()==0){
+            footview.setVisibility(View.GONE);
+        } else{
+            footview.setVisibility(View.VISIBLE);
+        }
+        return nameList;
+    }
+
+    /**
      * Created when the fragment object is constructed, bound to that thread's Looper, so
      * handleMessage runs on that thread. Message 99 repeats the initial load and also restores the
      * footer when terms exist; other message codes are ignored.
@@ -105,13 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 99:
-                    List<String> mList = DBReq.getInstence(getActivity()).checkSearchName();
-                    Collections.reverse(mList);
-                    if (mList.size()==0){
-                        footview.setVisibility(View.GONE);
-                    } else{
-                        footview.setVisibility(View.VISIBLE);
-                    }
+                    List<String> mList = loadHistory();
 
                     if (mAdapte == null){
                         mAdapte = new SearchAdapte(getActivity(), mList);
@@ -140,10 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so the list matches the table after searches made elsewhere in
-        // the activity.
-        List<String> nameList = DBReq.getInstence( getActivity()).checkSearchName();
-        Collections.reverse(nameList);
+        // Reloads on every resume so the list and the footer match the table after searches made
+        // elsewhere in the activity.
+        List<String> nameList = loadHistory();
         if (mAdapte == null){
             mAdapte = new SearchAdapte(getActivity(), nameList);
             historyListView.setAdapter(mAdapte);
